Simplify how a transfer line item sets up and changes its state. Today the line registers itself with its transfer while its quantity is still null, and only a comment warns other code not to read it. The direct setters use negated early returns, and the rules they follow sit in their bodies under descriptions that only repeat a name. Make a line complete before its transfer receives it, so the quantity reads as zero during registration, and make the rules easy to find. Otherwise keep behaviour: nulls and items with another id are still silently ignored.

The constructor stores the transfer and the item, captures the retail price, and then hands the line to the transfer through doAddTransferLineItem. Only after that call returns does it assign the quantity. So there is a window in which the transfer holds a reference to a line whose quantity is null, and the comment above the call admits it by forbidding any code reached from there to read the quantity.

That is a rule placed on code elsewhere, enforced by nothing but a remark in this constructor. Whoever works on the transfer side has no reason to look here before calling getQuantity. Both the transfer and its item groupings do call getQuantity on line items in other operations, and the transfer adds the result up with intValue, so a null there would fail at once. The trap is cheap to remove, because the zero does not depend on anything the constructor receives.

I see two ways to close the window. One is to swap the statements so that the assignment precedes the registration. The other is to give the field its zero where it is declared. I prefer the declaration: an initializer runs before the constructor body, so no later reshuffling of that body can bring the null back, and the constructor is left with just the three values it derives from its arguments plus the registration.

Take an item priced at 12.50 that is added through doAddItem. Under the present lines the quantity is null while doAddTransferLineItem runs, becomes zero when the constructor finishes, and is then set to one. Under the new lines it is zero during the registration, still zero when the constructor finishes, and then one. The captured price is 12.50 either way, and the line ends in the same state.

The one difference someone could observe is therefore the value read during registration. A null check on the quantity there would now take its other branch. There is a second corner: if anything reached from the registration set the quantity, the present constructor would overwrite it with zero afterwards, while the new one would leave it alone. Given the present comment, probably nothing does either, but it is worth checking doAddTransferLineItem and any overrides before relying on that.

Moving the zero to the declaration also gives its explanation a better home. The field descriptions for quantity and itemRetailPrice currently only repeat the field names, while the useful facts sit in the constructor: the quantity starts at zero and doAddItem makes it one, and the price is captured once and not refreshed from the item. I put each fact on the field it describes. The constructor then needs only one short remark, saying why the registration stays last.

The doSet methods have a different awkwardness. Each of doSetItem, doSetQuantity and doSetItemRetailPrice opens with a guard that returns on null and then performs a single assignment. doSetItem stacks a second guard on top, with a negated comparison, so the reader has to invert two conditions to learn when the item really changes. Stating the condition positively around the assignment says the same thing directly and drops all four early returns.

For doSetItem the order inside the combined condition matters. The null test must come first so that the short circuit protects the getId call on the argument, just as the first guard does today. I keep the comparison as it stands, including the call to getItem instead of the field, so that a subclass overriding the getter still has its say. If the current item's id is 1001 and the argument's id is 1002, the present code reaches the second guard and returns; the new condition is false and the item stays. With two ids of 1001, both forms replace the item. With a null argument, both do nothing.

I considered a shared helper that returns either the new value or the current one when the new one is null, since three methods repeat that idea. It would have to be generic or work on Object with casts, and doSetItem would still need its id check on top. For a single assignment each, a plain positive condition is shorter and clearer than a call whose meaning has to be looked up. Rejecting null with an exception is not an option either, because ignoring it is what callers of these methods get today.

What these methods ignore does deserve to be in their descriptions, which at present read Item, Quantity and ItemRetailPrice. A caller who passes null, or an item with a foreign id, gets no error and no change, and that should not require reading the body. So the id rule moves out of the inline comment into the description of doSetItem, and the two others say that null is ignored. The signatures and parameter tags stay as they are.

doDelete shows the same misplacement. Its inline comment mixes two things: why the removal from the transfer has to come before the item is cleared, which belongs next to the call, and what the getters return afterwards, which matters to callers. I keep the first beside the call and lift the second into the description. The statements themselves do not change, since the ordering there is deliberate: the grouping lookup uses getItem and would find null if the item were cleared first.

A test should pin down the registration window, because that is the part a later change could quietly undo: a transfer whose doAddTransferLineItem records getQuantity on the line it receives should see zero, assuming that method can be overridden in a test. Beside that, a few small checks on a concrete line cover the setters: null leaves the item, quantity and price alone, an item with a different id is ignored, and an item with the same id replaces the current one. After a deletion, the getters for transfer, item and quantity should still return null.

@@ -23,12 +23,13 @@
   private Item item;
 
   /**
-   * quantity
+   * Starts at zero; doAddItem then sets it to one.
    */
-  private Integer quantity;
+  private Integer quantity = new Integer(0);
 
   /**
-   * itemRetailPrice
+   * Captured once from the item at creation; later changes to the item's price do not affect
+   * this line unless doSetItemRetailPrice is called.
    */
   private ArmCurrency itemRetailPrice;
 
@@ -41,15 +42,9 @@
   public TransferLineItem(Transfer aTransfer, Item anItem) {
     transfer = aTransfer;
     item = anItem;
-    // The retail price is captured once at creation; later changes to the item's price do not
-    // affect this line unless doSetItemRetailPrice is called.
     itemRetailPrice = anItem.getRetailPrice();
-    // This runs inside the constructor while quantity is still null, so nothing reached from
-    // doAddTransferLineItem may read the quantity.
+    // Comes last, so that the transfer is handed a line with all of the fields above set.
     transfer.doAddTransferLineItem(this);
-
-    // Starts at zero; doAddItem then sets it to one.
-    quantity = new Integer(0);
   }
 
   /**
@@ -103,44 +98,37 @@
   }
 
   /**
-   * Item
+   * Replaces the item. Only an item with the same id can replace the current one; null or an item
+   * with another id is ignored without error.
    *
    * @param anItem Item
    */
   public void doSetItem(Item anItem) {
-    if (anItem == null) {
-      return;
+    if (anItem != null && anItem.getId().equals(getItem().getId())) {
+      item = anItem;
     }
-    // Only an item with the same id can replace the current one; an item with another id is
-    // ignored without error.
-    if (!anItem.getId().equals(getItem().getId())) {
-      return;
-    }
-    item = anItem;
   }
 
   /**
-   * Quantity
+   * Sets the quantity without running any rule; null is ignored without error.
    *
    * @param aQuantity Integer
    */
   public void doSetQuantity(Integer aQuantity) {
-    if (aQuantity == null) {
-      return;
+    if (aQuantity != null) {
+      quantity = aQuantity;
     }
-    quantity = aQuantity;
   }
 
   /**
-   * ItemRetailPrice
+   * Replaces the retail price captured at creation; null is ignored without error.
    *
    * @param aPrice ArmCurrency
    */
   public void doSetItemRetailPrice(ArmCurrency aPrice) {
-    if (aPrice == null) {
-      return;
+    if (aPrice != null) {
+      itemRetailPrice = aPrice;
     }
-    itemRetailPrice = aPrice;
   }
 
   /**
@@ -154,11 +142,11 @@
   }
 
   /**
-   * Delete
+   * Takes this line off its transfer and clears it. After this, the getters for transfer, item and
+   * quantity return null.
    */
   public void doDelete() {
-    // Must come before the item is cleared, because the grouping lookup uses getItem. After this,
-    // the getters for transfer, item and quantity return null.
+    // Must come before the item is cleared, because the grouping lookup uses getItem.
     getTransfer().doRemoveTransferLineItem(this);
     transfer = null;
     item = null;
